When someone endorses or unendorses a topic on the expertise screen, nothing about it reaches the log. The request goes out silently, and whatever comes back is thrown away, so a tap that has no effect cannot be told apart from one that was sent offline, never answered or answered with a failure.

Please make this round trip traceable in logcat: which request was sent, whether the device was online, what kind of response arrived and how long it took. A request made too early should also be explained before it crashes. Keep user ids and response contents out of the log, and leave the screen's behaviour unchanged.

The gap is easiest to see in the observer assigned to likeUnlikeEndorsementDataObserver. It receives every NetworkResponse as updateList, and its body is empty. The comment below it says that responses to markLikeUnlike arrive on this LiveData, so this is the place where the outcome of an endorse or unendorse request becomes known, and it is dropped there. On the sending side, likeUnlikeEndrosement picks endorseType and calls markLikeUnlike without leaving a trace. A failed request therefore looks the same as a successful one, both on the fragment's side and in logcat.

I want one line when a request leaves and one line when a response arrives, with enough in the second to relate it to the first. NetworkResponse carries no topic or request type that I can rely on here, so the fragment has to remember the last request itself. Three private fields do that: a counter, a short description and the start time. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted.

Logging updateList itself would be simpler, but its toString may print the whole response body, and that could contain personal data. I log only the simple name of its class. That is useful if NetworkResponse has a subclass per outcome, which is probably so but still has to be checked; if it is one class with a status field, the line still proves that an answer came and when. The user id stays out of the messages too, since the request type and the topic id are enough to follow a tap.

Take a call with markLike false and topicID "17" while the device is online. Today endorseType becomes "removeEndorsement", markLikeUnlike is called, and the log stays empty before and after the answer. With the new lines, the first such call on a fresh fragment logs "Sending #1 removeEndorsement for topic 17". If the clock reads 5000 at that moment and a response reaches the observer at 5240, the second message ends with "received 240 ms after #1 removeEndorsement for topic 17". When MyUtility.isConnected() returns false, the first message is a warning that says the request is sent while offline. The request still goes out, because blocking it would change behaviour.

The second case is a call made before the view model exists. The !! on likeUnlikeEndorsementViewModel then throws a bare NullPointerException that does not say which request was involved. Now an error line comes first, for example "removeEndorsement for topic 17 requested before init created the view model", and the same exception follows. I return early from the logging helper in that case, so a request that never left is neither counted nor remembered as the last one.

Relating a response to the last request is only an approximation, and the wording has to respect that. If two topics are tapped quickly, the answer to #1 may arrive after #2 was sent and will be reported against #2. The counter makes this recognisable, because two sending lines then appear before the first response line. The view model also outlives the view, so a LiveData value may be delivered again to a new view, and the elapsed time then looks very long. A re-created fragment may even receive a value before it has sent anything, and for that the message says that no request was made yet. I do not clear the remembered request after a response, since one request may well produce several values, such as a loading state and then a result.

For callers nothing changes. ProfileExpertiseAdapter calls likeUnlikeEndrosement on its parent fragment, and its signature and the arguments passed to markLikeUnlike stay as they are. The tag is "ProfileExpertise" and not the class name, because "ProfileExpertiseFragment" has 24 characters and older Android versions limit tags to 23.

A test should pin down that markLikeUnlike still receives the same type, user id and topic id both online and offline, and that a call without a view model still throws a NullPointerException after the error line. It should also deliver a response before any request and a null response, and check that neither makes the observer fail.

@@ -10,6 +10,8 @@
 package com.oblalin.aurora.sfcore.navigation_drawer.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,14 @@
 
     internal var fromStart: Boolean = true
 
+    /**
+     * Describe the last endorse or unendorse request. They are kept only for the log, so that a
+     * response can be related to the request before it.
+     */
+    private var endorseRequestCount: Int = 0
+    private var lastEndorseRequest: String? = null
+    private var lastEndorseRequestTime: Long = 0L
+
     constructor()
 
     constructor(sfUserId: String, userEndorsementData: List<Result>) {
@@ -139,7 +149,7 @@
         // and the factory is chosen by the given string key.
         likeUnlikeEndorsementViewModel = ViewModelProviders.of(this, BaseViewModelFactory("endorsementlikeUnlikeViewModel")).get(EndorsementlikeUnlikeViewModel::class.java)
         likeUnlikeEndorsementDataObserver = Observer<NetworkResponse<*>> { updateList ->
-
+            logEndorsementResponse(updateList)
         }
 
         // Responses to markLikeUnlike arrive on this LiveData. Because the fragment's view is the
@@ -161,7 +171,41 @@
         } else {
             endorseType = "removeEndorsement"
         }
+        logEndorsementRequest(endorseType, topicID)
         likeUnlikeEndorsementViewModel!!.markLikeUnlike(endorseType, sfUserId, topicID)
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for logEndorsementResponse. The
+     * user id is left out of the log on purpose.
+     */
+    private fun logEndorsementRequest(endorseType: String, topicID: String) {
+        if (likeUnlikeEndorsementViewModel == null) {
+            Log.e(TAG, "$endorseType for topic $topicID requested before init created the view model")
+            return
+        }
+        endorseRequestCount++
+        lastEndorseRequest = "#$endorseRequestCount $endorseType for topic $topicID"
+        lastEndorseRequestTime = SystemClock.elapsedRealtime()
+        if (MyUtility.isConnected()) {
+            Log.d(TAG, "Sending $lastEndorseRequest")
+        } else {
+            Log.w(TAG, "Sending $lastEndorseRequest while offline")
+        }
+    }
+
+    /**
+     * Logs only the type of the response, not its contents. The request named is the last one
+     * sent, which need not be the one answered when several are under way.
+     */
+    private fun logEndorsementResponse(response: NetworkResponse<*>?) {
+        val responseType = response?.javaClass?.simpleName
+        if (lastEndorseRequest == null) {
+            Log.d(TAG, "Response $responseType received, no request made yet")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastEndorseRequestTime
+            Log.d(TAG, "Response $responseType received $elapsed ms after $lastEndorseRequest")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,6 +218,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        private const val TAG = "ProfileExpertise"
+
         /**
          * Delegates to the two-argument constructor, so the arguments bundle is filled in the same
          * way.
